The city list shows no sign of which row the user has picked. After a tap, every row still looks the same, and the calling screen cannot ask the adapter which entry is current. There is already a selection index in the adapter, but nothing reads or updates it. Tapping a row should mark it as the selected one so the row layout can highlight it. The screen should be able to read the selected position and bean, or set it itself, for example to restore a previous choice. Clearing the list should drop the selection.

Today the adapter keeps a private `selectIndex` initialised to 0, but no method reads or writes it. `onBindViewHolder` sets the three texts, resizes `relativew` from `maxWidth` and installs a click listener that only forwards the captured bean to `onItemListLineter`. So a tap reaches the activity, yet the list itself keeps no memory of it and draws every row identically. The screen that owns the adapter cannot ask which region is current either, because the only accessors are `getItemCount` and the width setter.

The cheapest honest way to make the selection visible is the view's selected state. I call `relativew.setSelected(i == selectIndex)` on every bind. A ViewGroup passes the selected state down to its children, so any state-list background on the row, or state-list text colour on `rtext1`..`rtext3`, in `city_old_left` can react. I considered toggling `imgView` visibility instead. That would override whatever visibility the layout gives that image today, and I would be guessing at what the image is for. The selected state changes nothing in rows whose drawables ignore it, so existing appearance is kept unless the layout opts in.

That raises the question of the default. The field starts at 0. If I start reading it as-is, row 0 would suddenly be drawn selected the moment the list fills, before the user has chosen anything. I change the starting value to -1 and document -1 as "no selection". Nothing reads the field today, so no current behaviour depends on the 0.

The tap has to record which row was hit. The click listener captures `holder`, the bean, but not `i`, the bind-time position. The position can go stale if rows are inserted before it without a rebind. So inside `onClick` I ask `myViewHolder.getAdapterPosition()` and skip the selection update when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The listener call stays exactly as it is and still receives the bean captured at bind time, so the existing comment remains true. The only ordering change is that the selection is stored before the listener runs. A listener that calls the new getter therefore sees the row it was just handed.

For the public side I add `setSelectIndex(int)`, `getSelectIndex()` and `getSelectItem()`. The setter is also what the click path uses, so there is a single place that decides which rows need redrawing. It clamps anything outside `0.._list.size()-1` to -1, meaning an out-of-range call clears the selection rather than pointing at a bean that does not exist. It then calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row when it differs from the old one. Only those rows rebind, and that is where `setSelected` is re-evaluated. `getSelectItem` returns the bean or null, guarding the same range check, so it is safe right after `Clear`.

The class comment says Add, AddAll and Clear do not notify and that the caller refreshes afterwards. I keep that contract for those three. Selection changes are different: they are triggered by a tap inside the adapter, so the caller has no chance to refresh. Notifying there is what makes the highlight move. I extend the header to say that tapping marks the row selected and that selection changes refresh the affected rows themselves, so the comment stays accurate.

`Clear` resets `selectIndex` to -1 without notifying, consistent with its existing behaviour; the caller's refresh after `AddAll` will rebind everything with no row selected. The calling activity calls `Clear()` and then `AddAll(orList)` when it reloads. Without the reset, a stale index would highlight whatever region happens to land at that position in the new list, which would be misleading. `Add` and `AddAll` append at the end, so they cannot shift an existing selection and need no change.

Two examples. With three beans loaded and nothing selected, tapping the second row today only calls the listener. After the change, `getAdapterPosition()` gives 1, `setSelectIndex(1)` stores 1, the old value -1 is out of range so only `notifyItemChanged(1)` fires, and that row rebinds with `setSelected(true)` after the listener gets the bean. Tapping the third row next stores 2 and notifies rows 1 and 2, so the highlight moves. Calling `setSelectIndex(5)` on that three-row list stores -1 and refreshes row 2 only, clearing the highlight.

Edge cases: tapping the already-selected row keeps it selected and refreshes it once, because old equals new and only the old-row notify runs. Calling the setter with -1 when nothing is selected notifies nothing. Everything the activity does today still compiles and behaves the same. It constructs the adapter, sets the listener and the width, clears, adds all and logs the count, and none of those signatures change.

A test should pin down that a fresh adapter reports -1 and a null selected item. It should check that a tap on position 1 leaves `getSelectIndex()` at 1 and `getSelectItem()` equal to the second bean before the listener is invoked, and that the bound row at position 1 reports `isSelected()` while the others do not. It should also check that out-of-range setter values clear the selection and that `Clear` returns the index to -1.

@@ -2,7 +2,9 @@
  * Lists RegionV5.RbodyBean entries as city_old_left rows showing three lines of text, and sizes
  * each row's clickable area from the width given to setContentWidth. Data is changed with Add,
  * AddAll and Clear. None of these notifies, so the caller refreshes the view afterwards. Tapping a
- * row hands its bean to the listener set with setonItemListLineter.
+ * row marks it selected and hands its bean to the listener set with setonItemListLineter.
+ * Selection changes refresh the affected rows themselves; the selected row's relativew is put in
+ * the selected state so the row layout can highlight it.
  */
 package hbw.net.com.work.view.Adapter;
 
@@ -33,7 +35,10 @@
      * end of this class.
      */
     private CityContentAdpter.onItemListLineter onItemListLineter;
-    private int selectIndex = 0;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selectIndex = -1;
     /**
      * Zero until setContentWidth is called; while it is zero, rows keep the height from their
      * layout.
@@ -46,6 +51,38 @@
 
     public void setContentWidth(int i) {
         this.maxWidth = i;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= _list.size()) {
+            index = -1;
+        }
+        int old = selectIndex;
+        selectIndex = index;
+        if (old >= 0 && old < _list.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index != old) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public RegionV5.RbodyBean getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= _list.size()) {
+            return null;
+        }
+        return _list.get(selectIndex);
     }
 
     public int getItemCount() {
@@ -79,11 +116,17 @@
             params.height = newHeight;
             myViewHolder.relativew.setLayoutParams(params);
         }
+        myViewHolder.relativew.setSelected(i == selectIndex);
         // The listener field is read at tap time, so a listener set after binding still takes
         // effect. The click passes the bean captured for this position at bind time.
+        // The selection uses the current adapter position and is stored before the listener runs.
         myViewHolder.relativew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectIndex(position);
+                }
                 if (onItemListLineter != null) {
                     onItemListLineter.onItemClick(holder);
                 }
@@ -103,6 +146,7 @@
 
     public void Clear() {
         this._list.clear();
+        this.selectIndex = -1;
     }
 
     /**
